In the group notification history, a link row names only its first receiver, however many people the link went to. The count gives the total, but nobody can tell from the row who the others are, which matters when checking whether a particular patient was included.

The receivers line should name up to three patients and wrap if needed. With more than three, tapping the line should show everyone and tapping again should shorten it, with a visible hint and the tap tracked as a click. Reused rows must not open by themselves. A notification without receivers should show no names instead of failing.

The row fills textItemReceiverCount with the size of the patient list, and then fills textItemReceivers by formatting names with getPatients().get(0).getPatientName(). So the count is complete while the line beneath it stops after one person. A reader who sees a count of twelve and a single name learns nothing about the other eleven, although the full list is already in the notification being bound. Nothing has to be fetched; the receivers line just never uses the rest of the list.

The same statement has a second weakness, which the comment above it admits: it assumes a non-empty patient list. With an empty ArrayList, get(0) throws IndexOutOfBoundsException and the bind fails. Once the line is built by walking the list, that assumption goes away: zero patients give an empty joined value, and the format string is filled with nothing. The comment has to go together with the assumption.

I considered always printing every name. That is the smallest change, but a group send can reach a great many patients, and one row could then fill the screen and bury its neighbours. Always printing three names keeps rows compact but still hides the answer to the question of who else received the link. A short form that opens on tap covers both, and lists of three or fewer never need the tap at all. Three is a judgement call, so it sits in one constant. I also leave the action on textItemNew alone, since starting a new notification is a different job from reading an old one.

Take four patients A, B, C and D. Today names is filled with "A". Under the new lines it is filled with "A、B、C", and the formatted text is followed by two spaces and 展开. After a tap it is filled with "A、B、C、D" and ends in 收起; another tap brings back the short form. With only A and B, today's value is again "A", while the new one is "A、B" with no hint and no reaction to a tap. A single patient gives exactly the value it gives now.

Row reuse is the part that needs most care. The history screen creates a row through init, reads the LinkViewHolder back from its tag, and binds it with getItem(position), so one holder probably serves many notifications while the list scrolls. If the open state lived in the holder without any link to the data, a row opened for one notification would come back open for another. I therefore keep the bound notification next to the flag and reset the flag when a different object arrives. Comparing by identity is enough: a rebind of the same object keeps the line open, and freshly loaded objects simply start short, which is a harmless default. The cost is that an opened row scrolled far away may come back shortened. I accept that, because remembering it would need state outside the row.

Clicks have a similar trap. setOnClickListener makes a view clickable, and a clickable child swallows taps that would otherwise reach the list row. So I set the listener on every bind, capturing the notification now shown, and then set clickable explicitly to whether there is anything to open. A row that served a long list and is reused for a short one thus stops taking taps. On long lists the receivers line does take its own taps, which is the intended behaviour. The toggle also goes through SensorsDataAutoTrackHelper.trackViewOnClick, so it is counted as a click.

The line must also have room to grow. I do not know whether the layout marks this view as single-line, so init calls setSingleLine(false) once after looking it up. Every state should be allowed to wrap, including three long names in the short form, so there is no reason to switch this on each tap. A fixed height in the layout would still cut the text, and that has to be checked there.

The wording of the names format string needs a look too. It takes the name as its argument, so a joined string fits the same slot, but if the surrounding words already say "and others", that would read oddly on a fully opened list. I leave the resource as it is here, since other row types may share it. Those rows probably name only the first patient as well; they are a separate piece of work.

Tests should pin the boundary first: three patients give three names, no hint and a view that is not clickable, while four give three names plus the hint. Then they should toggle twice and expect the short text again, rebind the same notification and find it still open, and bind a different one to the same holder and find it short. An empty patient list should bind this line without an exception.

@@ -2,8 +2,9 @@
  * Builds and fills the list row for a group notification shown as a link, which is the type the
  * history adapter picks when the content is neither plain text nor image-only. init inflates the
  * row and tags it with a LinkViewHolder. setGroupNotification fills that holder with the time,
- * receiver count, first receiver's name and the link title, and sets the click action on
- * textItemNew. The format strings are static and read once from the application instance.
+ * receiver count, receiver names and the link title, and sets the click action on textItemNew.
+ * A long list of receivers is shortened until the receivers line is tapped.
+ * The format strings are static and read once from the application instance.
  */
 package com.drarorel.dossier.followup.manage;
 
@@ -27,7 +28,12 @@
 public class FollowupGroupNotificationLinkItemView {
 
     /**
-     * Filled through String.format with the patient count and the first patient's name.
+     * How many receivers are named before the line has to be tapped open.
+     */
+    private static final int COLLAPSED_RECEIVER_LIMIT = 3;
+
+    /**
+     * Filled through String.format with the patient count and the joined patient names.
      */
     private static String count = XSLApplicationLike.getInstance().getString(R.string.followup_group_notification_receiver_count);
     private static String names = XSLApplicationLike.getInstance().getString(R.string.followup_group_notification_receiver_names);
@@ -36,8 +42,13 @@
                                             FollowupGroupNotificationLinkItemView.LinkViewHolder holder) {
         holder.textItemTime.setText(DateUtil.formatDate(notification.getCreateTime(), "yyyy-MM-dd HH:mm"));
         holder.textItemReceiverCount.setText(String.format(count, notification.getPatients().size()));
-        // Assumes a non-empty patient list, and only the first patient's name is shown.
-        holder.textItemReceivers.setText(String.format(names, notification.getPatients().get(0).getPatientName()));
+        // A row recycled for another notification starts collapsed; a rebind of the same one
+        // keeps the state the user chose.
+        if (holder.boundNotification != notification) {
+            holder.boundNotification = notification;
+            holder.receiversExpanded = false;
+        }
+        showReceivers(notification, holder);
         // Assumes getLink() is present, because every content that is not text-only or image-only
         // falls into this row type.
         holder.textItemContent.setText(notification.getContent().getLink().getTitle());
@@ -52,6 +63,33 @@
         });
     }
 
+    /**
+     * Fills the receivers line for the holder's current state and lets a tap switch that state
+     * when there are more receivers than the collapsed line names.
+     */
+    private static void showReceivers(FollowupGroupNotification notification, LinkViewHolder holder) {
+        int total = notification.getPatients().size();
+        boolean collapsible = total > COLLAPSED_RECEIVER_LIMIT;
+        int shown = collapsible && !holder.receiversExpanded ? COLLAPSED_RECEIVER_LIMIT : total;
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            joined.append(i > 0 ? "、" : "").append(notification.getPatients().get(i).getPatientName());
+        }
+        String text = String.format(names, joined);
+        if (collapsible) {
+            text += holder.receiversExpanded ? "  收起" : "  展开";
+        }
+        holder.textItemReceivers.setText(text);
+        holder.textItemReceivers.setOnClickListener(view -> {
+            holder.receiversExpanded = !holder.receiversExpanded;
+            showReceivers(notification, holder);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+        // setOnClickListener makes the view clickable, so a short list has to undo that or the
+        // line would swallow taps meant for the row.
+        holder.textItemReceivers.setClickable(collapsible);
+    }
+
     public static View init(Context context) {
         FollowupGroupNotificationLinkItemView.LinkViewHolder holder = new FollowupGroupNotificationLinkItemView.LinkViewHolder();
         View convertView = LayoutInflater.from(context).inflate(R.layout.followup_group_notification_link_item, null);
@@ -60,6 +98,8 @@
         holder.textItemTime = (TextView) convertView.findViewById(R.id.group_notification_text_item_time);
         holder.textItemReceiverCount = (TextView) convertView.findViewById(R.id.group_notification_text_item_receiver_count);
         holder.textItemReceivers = (TextView) convertView.findViewById(R.id.group_notification_text_item_receivers);
+        // Several names may need more than one line.
+        holder.textItemReceivers.setSingleLine(false);
         holder.textItemNew = (TextView) convertView.findViewById(R.id.group_notification_text_item_new);
         holder.textItemContent = (TextView) convertView.findViewById(R.id.group_notification_text_item_content);
         convertView.setTag(holder);
@@ -68,9 +108,12 @@
     }
 
     /**
-     * Holds the link row's views. It is stored as the row's tag and read back by the adapter.
+     * Holds the link row's views, the notification it shows and whether all receivers are
+     * listed. It is stored as the row's tag and read back by the adapter.
      */
     static class LinkViewHolder {
+        FollowupGroupNotification boundNotification;
+        boolean receiversExpanded;
         TextView textItemTime;
         TextView textItemReceiverCount;
         TextView textItemReceivers;
